When a download fails, the progress observer never tells the handler. It keeps querying on every content change and can go on reporting a stale percentage. Callers cannot stop a progress bar or show an error. Failure should be reported once, and observation should then stop.

Today onChange reads the bytes downloaded and the total size, posts the percentage as the "what" of a delayed empty message, and clears active only when COLUMN_STATUS equals STATUS_SUCCESSFUL. Any other status leaves active true. A download that ends in STATUS_FAILED is therefore indistinguishable from one that is merely stalled. The handler only ever receives percentages, and every later content change runs the query again.

I want the failure to reach the handler through the same channel it already uses: an empty message whose "what" carries the meaning. A public constant with the value -1 cannot collide with a real percentage. The code posts only when bytes_total is greater than 0, and downloaded bytes are never negative, so real percentages run from 0 upward. I considered a separate callback interface, but the class already builds its whole contract on the handler and message codes. Adding a listener would change the constructor for no real gain. The failure message uses the same 100 ms delay as progress messages, so it arrives after any percentage posted in the same onChange call.

The status is read into a local once and then compared against both terminal values. On failure, the observer posts the failure code and sets active to false, so later changes are ignored just as they are after success. The class header and the comment on active both say that only success stops querying. Both need to mention failure too. getActive keeps its meaning and now also turns false after a failure.

Take a failed download of which 1500 of 3000 bytes arrived. Today it posts 50 and stays active, so each further change posts 50 again. After the change it posts 50, then -1, and goes inactive. For a failure with total size 0, today nothing is ever posted. Afterwards only -1 is posted. A test should pin down that -1 is sent exactly once and that getActive returns false after a failed status.

@@ -2,7 +2,8 @@
  * Reports the progress of one download. On each content change, onChange queries DownloadManager
  * for the download's ID and computes downloaded bytes times 100 divided by total bytes. It then
  * posts that percentage to the handler as the "what" of a delayed empty message. Once the status
- * reads successful, active becomes false and later changes are ignored.
+ * reads successful, active becomes false and later changes are ignored. If the status reads failed,
+ * PROGRESS_FAILED is posted the same way and active becomes false as well.
  */
 package com.example.downloadlibrary.progress;
 
@@ -19,7 +20,12 @@
     private DownloadManager downloadManager;
     private Context context;
     /**
-     * Starts true and is only ever set to false, so querying stops for good after success.
+     * Sent to the handler as the "what" of an empty message when the download fails.
+     */
+    public static final int PROGRESS_FAILED = -1;
+    /**
+     * Starts true and is only ever set to false, so querying stops for good after success or
+     * failure.
      */
     private boolean active = true;
     private int progress;
@@ -60,8 +66,13 @@
                 progress = (int) (bytes_downloaded * 100L / bytes_total);
                 handler.sendEmptyMessageDelayed(progress, 100);
             }
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                active = false;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // A failed download never changes again, so the failure is reported once and
+                // querying stops.
+                handler.sendEmptyMessageDelayed(PROGRESS_FAILED, 100);
                 active = false;
             }
             cursor.close();
